The face-delete test finishes while the detail request it triggered may still be running, so that request can leak into the next test. The detail test also carries on silently when no comment arrives. Both should settle on loaded comments, or fail saying so.

Both tests open FeedDetailActivity for feed "9001", but only the detail test gives the comment list time to fill. The face-delete test goes straight from setup() to the EditText and probably ends before the detail request has been answered. The backend and its routes are probably shared between tests, so a late request could be recorded by whichever test runs next. That matters because the detail test reads requests by position, as asked.get(0) shows. One stray entry shifts every later position, and any check on the number of requests would probably fail too.

The second weakness is the polling loop itself. It stops either because a data row exists or because i reaches 500, and nothing afterwards tells the two apart. If no request is ever recorded, the test moves on to asked.get(0) and dies with an index error. If the request is recorded but its comment never reaches the list, the "9001" check passes and the trouble surfaces further down, away from its cause.

I want one wait that both tests go through, so I move the loop into a helper that returns the ListView once a data row exists and throws an AssertionError with a clear message otherwise. Clearing the recorded requests at the start of a test would not help, since a late one can arrive after the clearing. I keep the limit of 500 rounds of 10 ms and the looper idling, and check straight after each idle so that a row delivered in the last round still counts. The adapter may be null at first, so that check stays ahead of the count.

With one header, no footer and one comment, getCount() is 2 and 2 - 1 - 0 leaves 1: the present loop stops there and the helper returns there. With the header alone the result is 0: today the loop runs out and the test continues, while the helper fails with "The feed's comments never reached the list". In the face-delete test the wait belongs before the input is filled, so the "好]" case runs on a settled screen and its own expectation stays as it is. It now also depends on the detail reply arriving, which I accept as the price of isolation.

@@ -75,10 +75,27 @@
     }
 
 
+    /** Returns the comment list once it holds a data row; fails after 500 rounds of 10 ms without one. */
+    private static ListView waitForComments(FeedDetailActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.activity_feed_detail_comment_list_view);
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The adapter may still be null, and headers and footers are not data rows.
+            if (list.getAdapter() != null
+                    && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0) {
+                return list;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("The feed's comments never reached the list");
+    }
+
     @Test
     public void faceDeleteAfterALoneClosingBracketRemovesOneCharacter() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class).putExtra("feedId", "9001");
         FeedDetailActivity activity = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
+        // Lets the detail request finish here, so that it cannot be recorded by the next test.
+        waitForComments(activity);
         EditText input = activity.findViewById(R.id.view_yuge_news_comment_bottom_bar_basic_bottom_et_comment);
         // The cursor sits after a "]" with no opening "[", so delete must treat it as plain text
         // and remove only that one character.
@@ -101,14 +118,7 @@
         intent.putExtra("feedId", "9001");
         FeedDetailActivity activity = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
 
-        ListView list = activity.findViewById(R.id.activity_feed_detail_comment_list_view);
-        // Polls up to 500 rounds of 10 ms. The adapter may still be null, and a row only counts
-        // once the total exceeds the header and footer count.
-        for (int i = 0; i < 500 && (list.getAdapter() == null
-                || list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < 1); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        ListView list = waitForComments(activity);
 
         assertEquals("9001", asked.get(0).getString("articleId"));
         // The first data row sits at the position equal to the header count.
